Mode 1 writes bare 16-bit PCM with nothing in the file to say how to read it. The sample rate and channel layout depend on things decided during decoding: the decoder's reported format, any downmix or upmix, and the target rate when stretching. A caller that wants a playable or self-describing file has to track all of that itself and build a header afterwards. I want an opt-in way for the transcoder to produce a standard WAV file in PCM mode, with a header that matches what was actually written. With the option off, output must stay exactly as it is today.

In mode 1, processBuffers copies each decoded buffer into outBuffer and may transform it. Possible steps are a downmix to stereo, a playback-rate scale, a pass through the TimeStretcher, and an upmix. The result goes to the stream with this.output.write(outBuffer, 0, currentLen). finish drains whatever the stretcher still holds into this.buffer, writes it, then flushes and closes the stream. Nothing anywhere records the format of those bytes. The file holds only samples, and knowing its rate and channel count means re-deriving the transcoder's internal state.

That state is not trivial to derive from outside. sampleRate and channelCount start from the container's track format. The -2 branch of processBuffers overwrites both with the decoder's output format. outputChannels stays 0 unless formatChanged was handled, and when it was handled it can come out as channelCount * 2, as 2, or as channelCount. The stretcher is built with srOut, which is targetSampleRate when that is positive and sampleRate otherwise. By the end of finish the transcoder knows the real format better than any caller does. So the transcoder is the right place to describe it.

I am adding a public boolean, off by default, that asks for a canonical 44-byte WAV header in front of the mode-1 data. When it is off, no line that writes to the file behaves differently. The existing export path never sets it, so it keeps getting the same raw files and the same progress values from currentTime and duration.

The header needs the data length, and that is only known at the end. I see two choices. One is to buffer everything and write the header first, which is impossible for long clips. The other is to reserve the space and come back to it. I take the second. start already opens the FileOutputStream right before codec.start(). When mode is 1 and the option is set, start writes 44 zero bytes there. At the end of finish's mode-1 branch, after the stretcher drain and before output.flush() and output.close(), a private helper fills those bytes in. It uses a positional FileChannel write at offset 0, through the stream's own getChannel(). A positional write does not move the stream's position, and the stream is closed right after, so no second file handle or RandomAccessFile is needed. I loop until the buffer is fully written, because FileChannel.write only promises to write some bytes.

I also considered writing the header at the start with guessed values and patching only the sizes later. That would split the format logic across two places. The rate and channels could also change between start and finish, for example when a format change arrives from the decoder. Writing everything once, in finish, reads only final state and keeps the logic in one method.

The data length comes from a new counter. processBuffers adds currentLen right after each write, and finish adds finalBufferLen after the drain write. Those are the only two places that write in mode 1, so the counter equals the file length minus the header. start resets the counter to 0 so the value is clean for each start.

The channel count in the header is outputChannels when it is positive and channelCount otherwise. That mirrors the code: while outputChannels is 0, neither the downmix condition (outputChannels == 2 && outputChannels < channelCount) nor the upmix condition (outputChannels > channelCount) can hold, so the bytes keep the decoder's layout. When outputChannels is set, both the downmix and the upmix produce exactly outputChannels.

The rate is targetSampleRate when a resampler exists and targetSampleRate is positive, and sampleRate otherwise. That matches srOut at the point where the stretcher is created. Without a stretcher, nothing in mode 1 changes the rate.

Bit depth is fixed at 16. Mode 1 treats the data as two-byte samples throughout: sampleCount = currentLen / 2, and convertSamples moves between bytes and shorts. Block align is therefore channels * 2 and byte rate is rate * channels * 2. The playback-rate scaling through NativeCodec.scaleSamples operates on outBuffer in place with currentLen unchanged. I treat it as not altering the stream's declared rate, though what it does internally probably still needs checking.

Here is a concrete example. Take a stereo 44100 Hz source with no layout change and no stretching that writes 1764000 bytes. Today the file is 1764000 bytes of headerless PCM. With the option set, the file is 1764044 bytes. The RIFF size is 1764036, the format chunk says 2 channels, 44100 Hz, byte rate 176400, block align 4 and 16 bits, and the data chunk size is 1764000. Now take a mono source with pendingChannels 2, formatChanged set, tempo 1.25 and targetSampleRate 48000. pendingChannels / channelCount is 2, so outputChannels becomes 2 and a stretcher is built with srOut 48000. The header then reads 2 channels, 48000 Hz, byte rate 192000 and block align 4, followed by whatever byte count was written.

There are a few edge cases. RIFF sizes are unsigned 32-bit, so I cap the data length at 0xFFFFFFFF - 36 before writing it as an int bit pattern. The RIFF size field is then dataLen + 36, which stays within the unsigned range. A stream longer than about 4 GB gets a saturated header instead of a wrapped one. If formatChanged is handled more than once with different layouts, the header describes only the final layout, just as a caller would have to assume today. If processBuffers throws and finish is never reached, the placeholder stays zeroed. The export path deletes the output file on failure, so that is probably harmless.

The option is deliberately ignored in mode 0, which produces an encoded stream through NativeMixer where a WAV header would be wrong. start checks mode == 1 before reserving space. The helper is called only from the mode-1 branch of finish, so mode 0 and the discard branch for other modes are untouched. If codec is null, start returns false before the stream opens, so nothing is reserved and finish has no output to patch.

The change needs ByteOrder for the little-endian header and StandardCharsets for the four-character tags, both from the standard library, plus a private constant for the 44-byte size shared by start and the helper. The helper declares IOException. finish already funnels everything through rethrow, so a failing header write surfaces unwrapped, like every other I/O error there.

A test should pin down four things. With the option off, the mode-1 file must be byte-identical to today's output. With the option on, the file length must equal the counted data plus 44, and the header fields must match those computed in the examples above, for both the plain stereo case and the mono-to-stereo stretched case at a target rate. In mode 0 the flag must have no effect at all.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +129,18 @@
     public boolean started;
 
     public TimeStretcher resampler;
+
+    /**
+     * When set before start, mode 1 writes a 16-bit PCM WAV file instead of headerless PCM; room
+     * for the header is reserved by start and filled in by finish. Ignored in other modes.
+     */
+    public boolean wavHeader;
+    /**
+     * PCM bytes written in mode 1 since start, excluding any WAV header.
+     */
+    public long pcmBytesWritten;
+
+    private static final int WAV_HEADER_SIZE = 44;
 
     /**
      * bitRate stays 0 here, so openSource derives it and the frame count.
@@ -299,6 +313,12 @@
             if (this.codec == null) return false;
 
             this.output = new FileOutputStream(output);
+            this.pcmBytesWritten = 0;
+            // In mode 1 the WAV header's room is reserved now and filled in by finish once the
+            // data length and final format are known.
+            if (this.mode == 1 && this.wavHeader) {
+                this.output.write(new byte[WAV_HEADER_SIZE]);
+            }
             this.codec.start();
             this.started = true;
 
@@ -524,6 +544,7 @@
                         }
 
                         this.output.write(outBuffer, 0, currentLen);
+                        this.pcmBytesWritten += currentLen;
                     } else {
                         // Any other mode drains and discards the data.
                         byte[] droppedBuffer = new byte[size];
@@ -587,7 +608,12 @@
                                 finalBufferLen = NativeCodec.convertSamples(null, this.buffer, finalBufferLen, false);
                             }
                             output.write(this.buffer, 0, finalBufferLen);
-                        }
+                            this.pcmBytesWritten += finalBufferLen;
+                        }
+                    }
+                    // The header is written last so it describes the final layout and length.
+                    if (this.wavHeader) {
+                        writeWavHeader();
                     }
                     output.flush();
                     output.close();
@@ -597,6 +623,39 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Fills the placeholder reserved by start with a canonical 16-bit PCM WAV header. Channels are
+     * outputChannels once set, else the decoder's channelCount; the rate is the stretcher's target
+     * when one is in use, else sampleRate. A positional write leaves the stream position alone.
+     */
+    private void writeWavHeader() throws IOException {
+        int channels = this.outputChannels > 0 ? this.outputChannels : this.channelCount;
+        int rate = this.resampler != null && this.targetSampleRate > 0 ? this.targetSampleRate : this.sampleRate;
+        // RIFF sizes are unsigned 32-bit, so longer data is capped rather than wrapped.
+        long dataLen = Math.min(this.pcmBytesWritten, 0xFFFFFFFFL - 36);
+
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) (dataLen + 36));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(rate);
+        header.putInt(rate * channels * 2);
+        header.putShort((short) (channels * 2));
+        header.putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataLen);
+        ((Buffer) header).flip();
+
+        long position = 0;
+        while (header.hasRemaining()) {
+            position += this.output.getChannel().write(header, position);
         }
     }
 
